The discount spinner only offers percentages that are multiples of five. With a maximum of 12 the list ends at 10 %, and with a maximum of 3 it has no percentage at all, so staff cannot pick the full discount they may give. Looking up a discount of 7 % yields the position of "no discount", although a discount applies. The maximum should always be selectable. A looked-up percentage within the maximum should have its own entry in ascending order, until another percentage is looked up. Percentages above the maximum should still resolve to "no discount".

The percentages come from one expression in resetData, the range from STEP to maxDiscount in steps of STEP. STEP is 5, so the list can hold only multiples of five. The maximum acts purely as an upper bound and is never a value in its own right. If it is not a multiple of five, the largest discount that is allowed does not appear.

The second half of the problem is in getItemIndexForPredefinedDiscount. It calls getPosition and coerces a miss to 0, and position 0 holds the value 0, which means no discount. Every percentage that the steps skip therefore looks exactly like the absence of a discount. DiscountSpinner casts the value of a discount to int, passes it to this method and stores the result as the selected item. A discount of 7 % is thus probably presented as no discount, which is a wrong statement about a price and not just a missing convenience.

Two inputs show the difference, both without a loyalty discount. With a maximum of 12 the present items are 0, custom, 5 and 10, and looking up 12 returns 0. Under the new lines the items are 0, custom, 5, 10 and 12, and the same lookup returns 4. With a maximum of 20, looking up 7 returns 0 today. Afterwards the items are 0, custom, 5, 7, 10, 15 and 20, and the lookup returns 3. Looking up 10 with a maximum of 12 returns 3 both before and after, because nothing is inserted in front of it.

The simplest alternative is to lower STEP to 1. That would cover every whole percentage, but it would also turn a short list into one with up to a hundred rows for the sake of one or two unusual values. Rounding a looked-up discount to the nearest step is worse, because the spinner would then show a percentage that nobody granted. I prefer to keep the regular steps and merge in only the values that matter: the maximum and the discount that was last looked up.

The looked-up discount has to be remembered, because resetData clears everything and the loyaltyDiscount setter calls it as well. If the entry existed only in the adapter's items, setting a loyalty discount would silently remove it. I therefore keep it in extraDiscount, next to maxDiscount, and let every rebuild take it into account. Only one such value is kept. Collecting all of them would let the list grow with each discount that is looked up, and older values have no meaning for the current one.

The merge goes through a sorted set. It gives ascending order without computing an insertion index, and it removes duplicates, for example when the maximum is 20 and the steps already contain 20. The same holds if the maximum later changes to the remembered value. If the maximum drops below the remembered value, predefinedDiscounts leaves that value out, so the list never offers more than is allowed. A maximum of 0 or less returns an empty list, since 0 already stands for no discount. This case matters, because DiscountSpinner creates the adapter with a maximum of 0 in one place and also calls resetData with a real maximum.

The lookup now has a side effect, which I accept but want documented. It rebuilds the items only if the extra value actually changes, so repeated lookups of the same discount cause no further notifications. Looking up a regular percentage, the maximum or 0 clears the extra entry. The index is computed after the rebuild, so the returned position is always valid for the current items. Positions obtained earlier can shift, and the method comment says so. A separate method for adding the entry would avoid the side effect, but the existing call in DiscountSpinner would then keep getting 0 until it was changed too.

Values outside the range from 1 to the maximum are never added. A percentage above the maximum still ends in coerceAtLeast and gives position 0, because offering it would bypass the limit. One thing still has to be checked in DiscountSpinner: whether it treats a result of 0 as a signal to fall back to the custom entry. If it does, discounts within the maximum will now be selected directly as a percentage, which is the behaviour I want anyway.

Labels need no work, since label chooses by value and its else branch formats any other number as a percentage, so 7 becomes "7 %". Fractions are out of scope: the caller's cast has already cut 12.5 down to 12, so the spinner would show 12 %. That is imprecise, but closer to the truth than no discount. The items are Integers, and representing fractions would mean changing the item type for every user of the adapter.

Tests should pin down the item lists for maximums of 0, 3, 12 and 20, in order and without duplicates. They should also check that looking up 7 with a maximum of 20 returns the position of an item whose value is 7, and that a following lookup of 10 removes the 7 again. Two more cases are worth having: the extra entry survives setting loyaltyDiscount, and it disappears when resetData receives a maximum below it. Finally, a lookup of 25 with a maximum of 20 must still return 0 and leave the percentages at the regular steps.

@@ -3,6 +3,9 @@
  * and plain percentages. resetData fills these in that fixed order. getView and getDropDownView
  * then turn each value into its label. Setting loyaltyDiscount rebuilds the items, so the loyalty
  * entry appears or disappears right away.
+ *
+ * The percentages are not only multiples of STEP. The maximum and the percentage that was last
+ * looked up get entries of their own when the steps skip them.
  */
 package com.melbetix.storyouspay.fragments.adapters
 
@@ -17,7 +20,9 @@
 
 /**
  * Items of the discount spinner: no discount, custom, the loyalty discount while one is set, then
- * the predefined percentages in steps of [STEP] up to the maximal discount.
+ * the predefined percentages in ascending order. Those are the steps of [STEP] up to the maximal
+ * discount, the maximal discount itself and the percentage last passed to
+ * [getItemIndexForPredefinedDiscount], if it lies within the maximum.
  */
 class DiscountSpinnerAdapter(
     context: Context,
@@ -29,9 +34,16 @@
 ) : ArrayAdapter<Int>(context, R.layout.spinner_view_discount) {
 
     /**
-     * The last maximum is kept so the loyaltyDiscount setter can rebuild with it.
+     * The last maximum is kept so the items can be rebuilt with it when the loyalty discount or
+     * the looked-up percentage changes.
      */
     private var maxDiscount = maxDiscount
+
+    /**
+     * The percentage last looked up, if it is neither a multiple of [STEP] nor the maximum. It is
+     * kept here because every rebuild clears the items.
+     */
+    private var extraDiscount: Int? = null
 
     var loyaltyDiscount: Discount? = null
         set(value) {
@@ -46,6 +58,10 @@
         resetData(maxDiscount)
     }
 
+    /**
+     * Rebuilds all items for the given maximum. The percentage last looked up keeps its entry
+     * unless it exceeds that maximum.
+     */
     fun resetData(maxDiscount: Int) {
         this.maxDiscount = maxDiscount
         // Notifications are paused so each add does not redraw; a single notifyDataSetChanged
@@ -55,12 +71,26 @@
         add(0)
         add(DiscountSpinner.DISCOUNT_CUSTOM)
         if (loyaltyDiscount != null) add(DiscountSpinner.DISCOUNT_LOYALTY)
-        (STEP..maxDiscount step STEP).forEach { add(it) }
+        predefinedDiscounts().forEach { add(it) }
         notifyDataSetChanged()
     }
 
-    /** Position of the predefined percentage, or of no discount when it is not offered. */
-    fun getItemIndexForPredefinedDiscount(discount: Int): Int = getPosition(discount).coerceAtLeast(0)
+    /**
+     * Position of the predefined percentage, or of no discount when it exceeds the maximum.
+     *
+     * A percentage within the maximum that the steps skip first gets an entry of its own, which
+     * replaces the one from the previous lookup. Other entries can move because of that, so
+     * positions obtained before this call must not be reused after it.
+     */
+    fun getItemIndexForPredefinedDiscount(discount: Int): Int {
+        val extra = discount.takeIf { it in 1..maxDiscount && it % STEP != 0 && it != maxDiscount }
+        // Looking up the same percentage again leaves the items alone.
+        if (extra != extraDiscount) {
+            extraDiscount = extra
+            resetData(maxDiscount)
+        }
+        return getPosition(discount).coerceAtLeast(0)
+    }
 
     /**
      * The row layout's root must be a TextView. Its text is overwritten with the label instead of
@@ -87,6 +117,20 @@
         else -> "$value %"
     }
 
+    /**
+     * The percentages to offer, ascending and without duplicates. The sorted set puts the maximum
+     * and the extra percentage in their places between the steps.
+     */
+    private fun predefinedDiscounts(): List<Int> {
+        // Without a positive maximum no percentage is allowed, and 0 is the no discount entry.
+        if (maxDiscount <= 0) return emptyList()
+        val percentages = sortedSetOf(maxDiscount)
+        percentages.addAll(STEP..maxDiscount step STEP)
+        // The maximum may have been lowered since the lookup.
+        extraDiscount?.takeIf { it <= maxDiscount }?.let { percentages.add(it) }
+        return percentages.toList()
+    }
+
     private companion object {
         const val STEP = 5
     }
